Deleting history entries while logged in is unreliable. The local removal and the server request start independently, and whichever finishes first decides what the screen shows. The list can therefore reload before the local records are gone, so deleted rows reappear. If the local removal fails, the server delete still goes out and manage mode closes as if it had worked. A second tap on delete while one is running starts another full deletion and upload.

Deletion should run as one ordered operation: remove locally first, upload only after that succeeds, and update the screen once at the end. Repeated taps during a delete should be ignored.

Today `deleteSelected` takes the adapter's selected ids and then starts two independent pieces of work. The first is an `Observable.fromCallable` that calls `ReadRecordManager.keepRecordsByIds` on an io thread. Its `onNext` leaves manage mode and reloads only when `UserManager.hasToken()` is false, and its `onError` is empty. Right after scheduling that, and without waiting for it, the method checks `hasToken()` again. When logged in, it creates the loading dialog, serializes `getSelectedRecords()` with Gson and subscribes to `deleteReadHistory`. That observer's `onNext` dismisses the dialog, sets `manageMode` to false, calls `toggleManageMode` and calls `loadHistory`. Its `onError` forwards to `onNext(null)`.

For a logged-in user the screen is finished by the server observer, but the local deletion is what `loadHistory` actually reads back. Nothing orders the two. Say the user selects the rows with ids "a" and "b" and taps delete. The callable and the network request both start on io threads. If the server answers before `keepRecordsByIds` has run, `loadHistory` queries `getRecentRecords` while "a" and "b" are still stored. Manage mode closes and both rows are shown again. The local step then finishes, and its `onNext` does nothing because a token is present. The rows stay on screen until the next resume or sync, even though they are already gone.

The failure path is just as loose. If `keepRecordsByIds` throws for that logged-in user, the empty `onError` swallows it, yet the upload still runs. Its `onNext` closes manage mode and reloads, and the reload shows "a" and "b" still there. The server and the local store now disagree, and the user has lost the selection they would need to retry. For a user without a token the same failure leaves everything as it was, which is the more sensible outcome.

There is also no protection against a second tap. The selection is not cleared until the first delete finishes, so tapping delete twice runs `keepRecordsByIds` twice and uploads twice. Each tap also creates its own loading dialog. Tapping manage or select-all during the delete is also allowed, and it can clear or change the selection on screen while the delete is still working.

The login state is checked up to three times, at different moments: in the callable, in the local `onNext`, and before the upload. A login change in between can split the paths. The local step could run as logged out while the upload still happens, or the reverse.

I want one chain. First the local step runs. Only if it succeeds and the user was logged in at the tap, the upload follows. One subscriber on the main thread then finishes the whole operation. RxJava already does this sequencing with `flatMap`, so I build an `Observable<Boolean>` from the existing callable. When logged in, I replace it with `flatMap` into `deleteReadHistory`. The inner observable keeps its own `subscribeOn(Schedulers.io())` as before. It maps the `BaseResult` to a Boolean and uses `onErrorReturn`, so a failed upload still ends the chain normally. That keeps today's rule, stated in the old comment, that a failed upload ends the same way as a successful one because the records are already gone locally. This needs `rx.functions.Func1`, which comes from RxJava, a library the file already uses, so that import is one of the changes.

I considered keeping the two subscriptions and having the local `onNext` start the upload. That nests an observer inside an observer, spreads the dialog handling over two places, and still needs the token check repeated. A single chain gives one place where the delete ends. I also considered counting completions from both sides and acting on the second, but that would still send the upload after a failed local step.

The subscriber finishes the delete in `onCompleted`, not `onNext`. Because `fromCallable` emits once and completes, `onCompleted` comes after the single local result or after the inner upload observable completes. This holds even if the server observable completes without emitting. In the old code that case would have left the dialog up forever. `onError` can now only come from the local step, since upload errors become values. Both paths call a new private method, `finishDelete`, with a flag for whether the local step succeeded. It clears the in-flight flag and dismisses the dialog. On success it performs today's exit sequence: `manageMode = false`, `toggleManageMode()` (which takes the leave branch and leaves the flag true again), then `loadHistory()`. On failure it returns early, keeping manage mode, the selection and the list as they are, so the user can tap delete again. For a user without a token this is the same as today apart from the flag and dialog cleanup. For a logged-in user it changes what happens: the upload is no longer sent after a local failure, and manage mode stays open.

Everything the delete depends on is read at the tap. The ids are copied into an `ArrayList` right away, not inside the callable. `hasToken()` is read once into a final `loggedIn`, which goes both to `keepRecordsByIds` and to the decision about uploading. The JSON is built from `getSelectedRecords()` at the tap through the local `adapter` variable, which cannot be null once the ids are non-empty. `UserManager.token` and `UserManager.tempUserId` are still read when the upload starts, as they are now, so the request arguments keep their current form.

To stop overlapping deletes I add a private `deleting` flag, set just before the chain starts. `deleteSelected` returns at once while it is set. `onClick` also ignores the manage and select-all buttons while it is set, so the visible selection cannot be cleared or replaced mid-delete. I guard those in `onClick` rather than inside `toggleManageMode`, because `finishDelete` itself has to call `toggleManageMode`. It clears the flag first, but a guard at the click keeps those methods usable from code. Back and row taps stay untouched. Row taps cannot affect what is deleted, since the ids were already copied.

The dialog moves from a local into a `deleteDialog` field, created with the same syncing text and arguments, and only for a logged-in delete as before. Keeping it in a field lets `finishDelete` dismiss it whichever way the chain ends. It also lets `onDestroy` dismiss it if the user leaves while the request is pending, instead of leaving it attached to a finished activity. `onDestroy` sets the field to null, so a late completion after destroy does not dismiss it twice.

The comments that describe the old flow become false and need updating: the header note on deletion, the `deleteSelected` javadoc, the remark that the upload does not wait for the local step, and the one that the server observer closes manage mode. The `manageMode` field comment still holds, since `finishDelete` sets it to false before toggling, just as the old observers did. The test helper `openHistory` and whatever drives the activity from tests keep compiling, because no non-private name or signature changes.

A test should pin down several things. For a logged-in delete, the reload happens only after `keepRecordsByIds` has returned. The selected rows must not come back even when the server answers immediately. A throwing `keepRecordsByIds` must leave manage mode on, keep the selected count, and send no `deleteReadHistory` request. A failed upload must still close manage mode and reload. A second delete tap while the first is running must not produce a second local call or upload. Tapping manage during a delete must not change the bar's visibility.

@@ -5,7 +5,8 @@
  * delivers code 54. Pull-to-refresh and the error view's retry button call
  * HistorySyncManager.syncHistory, whose outcome comes back only as EventBus codes 54, 65 or 66.
  * Manage mode, select-all and delete all work through the adapter's selected ids, and the adapter
- * calls onSelectionChanged after each row tap.
+ * calls onSelectionChanged after each row tap. A delete runs the local step and then, when logged
+ * in, the server step in that order, and only after both leaves manage mode and reloads.
  */
 package com.midafen.novel.ui.history;
 
@@ -30,6 +31,7 @@
 import rx.schedulers.Schedulers;
 import com.umeng.novel.pro.NovelApiClient;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.EventBusMsgBean;
@@ -76,6 +78,16 @@
      * view's button does not set it, so that path leaves the spinner alone.
      */
     private boolean pullRefreshing;
+    /**
+     * True from the moment a delete starts until its last step has finished. While set, further
+     * delete, manage and select-all taps are ignored, so the selection being deleted stays put.
+     */
+    private boolean deleting;
+    /**
+     * The loading dialog of a logged-in delete, kept so it can be dismissed when the delete ends
+     * or when the activity is destroyed first.
+     */
+    private Dialog deleteDialog;
     private TextView deleteView;
     private LinearLayout manageLayout;
     private TextView selectAllView;
@@ -101,6 +113,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            DialogToastUtils.dismissDialog(deleteDialog);
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -368,103 +384,135 @@
     }
 
     /**
-     * Removes the selected records locally and, when logged in, on the server as well. A copy of
-     * the ids is taken first, so later taps do not change what is deleted. With no adapter or
-     * nothing selected, the tap does nothing.
+     * Removes the selected records locally and then, when logged in, on the server as well. The
+     * ids, the login state and the records to upload are taken at the tap, so later taps or a
+     * login change do not alter what is deleted. With no adapter, nothing selected or a delete
+     * already running, the tap does nothing.
      */
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         HistoryAdapter adapter = this.adapter;
         final Set<String> selectedIds = (adapter == null) ? Collections.<String>emptySet() : adapter.getSelectedIds();
         if (selectedIds.isEmpty()) {
             return;
         }
 
-        // The ids and the login flag go to ReadRecordManager.keepRecordsByIds on an io thread. Its
-        // errors are dropped by the empty onError.
-        Observable.fromCallable(new Callable<Boolean>() {
+        // The login state is read once here, so a login change while the delete runs cannot send
+        // the local and server steps down different paths.
+        final boolean loggedIn = UserManager.hasToken();
+        final ArrayList<String> ids = new ArrayList<String>(selectedIds);
+        final String recordJson;
+        if (loggedIn) {
+            // These are trimmed copies of the selected rows in list order. They are serialized
+            // with Gson into the JSON sent along with the token and temporary user id.
+            List<NovelRecordBean> selectedRecords = adapter.getSelectedRecords();
+
+            Gson chapterJsonWriter = new Gson();
+            recordJson = chapterJsonWriter.toJson(selectedRecords);
+        } else {
+            recordJson = null;
+        }
+
+        deleting = true;
+        // The dialog is created with the syncing text only for a logged-in delete, where a server
+        // round trip follows, and is dismissed once the whole delete has finished.
+        if (loggedIn) {
+            String loadingStr = getString(R.string.mkz_syncing);
+            deleteDialog = DialogToastUtils.createLoadingDialog(this, loadingStr, true, null);
+        }
+
+        // The ids and the login flag go to ReadRecordManager.keepRecordsByIds on an io thread.
+        Observable<Boolean> deletion = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ArrayList<String> ids = new ArrayList<String>(selectedIds);
-                ReadRecordManager.getInstance().keepRecordsByIds(ids, UserManager.hasToken());
+                ReadRecordManager.getInstance().keepRecordsByIds(ids, loggedIn);
                 return true;
             }
-        })
-                .subscribeOn(Schedulers.io())
+        });
+        if (loggedIn) {
+            // The upload starts only after the local step has succeeded, so the reload that ends
+            // the delete never sees records that are still waiting to be removed locally.
+            deletion = deletion.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Boolean localFinished) {
+                    return NovelApiClient.getInstance().deleteReadHistory(UserManager.token, UserManager.tempUserId, recordJson)
+                            .subscribeOn(Schedulers.io())
+                            .map(new Func1<BaseResult, Boolean>() {
+                                @Override
+                                public Boolean call(BaseResult result) {
+                                    return true;
+                                }
+                            })
+                            // The records are already gone locally, so a failed upload ends the
+                            // same way as a successful one.
+                            .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                @Override
+                                public Boolean call(Throwable e) {
+                                    return false;
+                                }
+                            });
+                }
+            });
+        }
+
+        deletion.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDelete(true);
                     }
 
                     @Override
-                    public void onNext(Boolean finished) {
-                        // Without a token this local step is the whole deletion, so it ends manage
-                        // mode and reloads. With a token, the server observer below does that
-                        // instead.
-                        if (!UserManager.hasToken()) {
-                            manageMode = false;
-                            toggleManageMode();
-                            loadHistory();
-                        }
+                    public void onNext(Boolean uploaded) {
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the local step can fail here, and then no upload is sent.
+                        finishDelete(false);
                     }
                 });
-
-
-        // The upload starts right after the local step is scheduled and does not wait for it.
-        if (!UserManager.hasToken()) {
+    }
+
+    /**
+     * Ends a delete on the main thread and dismisses its dialog. After a successful local step,
+     * setting manageMode to false before toggling takes the leave branch: the bar is hidden, the
+     * selection cleared, and the flag ends up true again; then the list is reloaded. After a
+     * failed local step, manage mode, the selection and the list stay as they are, so the user
+     * can try again.
+     */
+    private void finishDelete(boolean localDeleted) {
+        deleting = false;
+        if (deleteDialog != null) {
+            DialogToastUtils.dismissDialog(deleteDialog);
+            deleteDialog = null;
+        }
+        if (!localDeleted) {
             return;
         }
-        // The dialog is created with the syncing text and dismissed in the server observer's
-        // onNext.
-        String loadingStr = getString(R.string.mkz_syncing);
-        Dialog loadingDialog = DialogToastUtils.createLoadingDialog(this, loadingStr, true, null);
-        // These are trimmed copies of the selected rows in list order. They are serialized with
-        // Gson into the JSON sent along with the token and temporary user id.
-        List<NovelRecordBean> selectedRecords = this.adapter.getSelectedRecords();
-
-        Gson chapterJsonWriter = new Gson();
-        String recordJson = chapterJsonWriter.toJson(selectedRecords);
-        final Dialog finalDialog = loadingDialog;
-        NovelApiClient.getInstance().deleteReadHistory(UserManager.token, UserManager.tempUserId, recordJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The records are already gone locally, so a failed upload ends the same way.
-                onNext(null);
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                DialogToastUtils.dismissDialog(finalDialog);
-                // Setting manageMode to false before toggling takes the leave branch: the bar is
-                // hidden, the selection cleared, and the flag ends up true again.
-                manageMode = false;
-                toggleManageMode();
-                loadHistory();
-            }
-        });
+        manageMode = false;
+        toggleManageMode();
+        loadHistory();
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches the back, manage, select-all and delete buttons by view id; any other id is
-        // ignored.
+        // ignored. While a delete runs, manage and select-all taps are ignored as well.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_manage) {
-            toggleManageMode();
+            if (!deleting) {
+                toggleManageMode();
+            }
         } else if (v.getId() == R.id.tv_select_all) {
-            toggleSelectAll();
+            if (!deleting) {
+                toggleSelectAll();
+            }
         } else if (v.getId() == R.id.tv_delete_select) {
             deleteSelected();
         }
